The ongoing service notification shows only a fixed syncing text while the replicator is busy, so during a long sync nobody can tell whether it is nearly done or barely started. Show how far the sync has got as a progress bar in that notification. When the amount of work is not known yet, keep the plain text without a bar, and remove the bar once the replicator is stopped, offline or online. During a sync, refresh the notification only when something it shows changes, because Android may drop updates that arrive too quickly.

The observer reads one thing from each ReplicatorChange, the activityLevel of the replicator's status, and for BUSY it calls startNotificationService with the localized syncing text. That text is the same from the first BUSY change to the last. A sync of a handful of documents and a sync of a full catalogue therefore look identical, and the notification cannot tell a till that is almost ready from one that has only just started.

The missing information is already at hand. The status object that supplies activityLevel also carries a progress value with completed and total counts, and the present code ignores it. I want to read the status once into a local and take both the level and the counts from it. Reading replicator.status twice could combine the level of one moment with the counts of another.

Inside the notification, the natural place for this is setProgress on NotificationCompat.Builder, next to setContentText. The other obvious route is to append numbers to the text, but that means either a new string resource for each language or gluing digits onto a translated word. A bar needs no translation and leaves the existing status texts alone. The replicator's counts are also an estimate of work rather than a precise number of documents, so a bar represents them more honestly than a figure such as 42 of 200 would.

I convert the counts to a whole percentage before they reach the builder. setProgress takes Int arguments while the counts are Long, so passing them straight through would need a narrowing conversion that can go wrong for large totals. A fixed maximum of 100 avoids that. The division rounds down, so the bar is full only when completed has really reached total. I clamp completed between 0 and total first, so that an inconsistent pair of counts cannot give a value outside the bar.

The total can be 0 when the replicator turns busy before it knows how much there is to do. Dividing by that total would throw, and an empty bar would wrongly suggest that the work has been measured. In that case the percentage is null and the notification shows the syncing text alone, just as it does today. An indeterminate bar is an alternative, but it would add an animation to a PRIORITY_MIN notification without telling the reader anything that the text does not already say.

The bar also has to go away again. startNotificationService gets an optional percentage that defaults to null, and null becomes a maximum of 0 with a progress of 0, which the platform treats as no bar. Any call that passes only a message keeps compiling and clears a bar left over from an earlier sync. CONNECTING still changes nothing, so a bar that was on screen when the connection is re-established stays beside the text it belongs to until the next status arrives.

Frequency deserves some care. Today every BUSY change reposts the notification, even though its content is always the same. Android may discard notification updates from an app that posts them too fast, and the discarded one could be the final update that reports the sync as finished. With a bar that would look worse than before, because the bar would sit frozen part of the way along. So I remember the message and percentage last posted, and a busy update that matches both is skipped. I limit this check to the busy case, since that is where rapid changes are likely, and leave the other levels reposting as they do now.

Suppose the replicator is busy with 42 of 200 completed. The present code posts the syncing text and nothing more. The new code posts the same text with the bar at 21. At 43 of 200 the rounded value is still 21, so nothing is posted, whereas the present code would post the identical text again. At 44 of 200 the bar moves to 22. If the replicator then discovers more work and reports 44 of 400, the bar falls back to 11. I accept that, because holding the bar at its highest value would hide the fact that the remaining work has grown.

The remembered values are recorded inside startNotificationService itself, so every post updates them, whichever level caused it. This matters when a sync ends and another begins at the same percentage: the intervening online text replaces the remembered message, so the next busy update is posted. Comparing the message as well as the percentage also covers the first busy update with a null percentage, and a change of display language in the middle of a sync. LiveData calls its observers on the main thread, so the two fields need no locking.

A test should pin down the percentage for 0 of 0, 42 of 200, 200 of 200 and a completed count above the total, which should give null, 21, 100 and 100. It should also check that two busy changes with the same percentage post once, and that an online status in between makes the second one post again without leaving a bar behind. MPExecutionManager starts the service only when it is not already running, and nothing about that start needs to change.

@@ -3,8 +3,9 @@
  * state. onCreate posts the notification with empty text, because a started foreground service has
  * to call startForeground promptly. Every start command registers the shared replicator observer
  * and asks for a replicator restart. After that, each status change reposts the notification under
- * the same id with a localized status text. onDestroy logs the stop, detaches the observer and
- * clears static state held by the payment and utility helpers.
+ * the same id with a localized status text, and with a progress bar while a sync is running. A sync
+ * update that would look the same as the current notification is not reposted. onDestroy logs the
+ * stop, detaches the observer and clears static state held by the payment and utility helpers.
  */
 package com.torsabex.quanticpos.service
 
@@ -37,6 +38,15 @@
 
 class TimerService : Service() {
 
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
+
+    // What the notification currently shows. Sync updates are compared against these values, so
+    // that they are only reposted when the text or the bar would differ.
+    private var shownMessage: String? = null
+    private var shownPercent: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         startNotificationService("")
@@ -61,10 +71,13 @@
     }
 
     /**
-     * Every call uses notification id 101. Each status update therefore replaces the text of the
-     * one existing notification instead of adding another.
-     */
-    private fun startNotificationService(message: String) {
+     * Every call uses notification id 101. Each status update therefore replaces the text and the
+     * progress bar of the one existing notification instead of adding another. The bar is only
+     * drawn when [syncPercent] is given. Without it, a bar left by an earlier update disappears.
+     */
+    private fun startNotificationService(message: String, syncPercent: Int? = null) {
+        shownMessage = message
+        shownPercent = syncPercent
         val NOTIFICATION_CHANNEL_ID = "my_timer_service"
         val channelName = "My Timer Service"
         val chan = createNotificationChannel(NOTIFICATION_CHANNEL_ID, channelName)
@@ -81,6 +94,8 @@
             .setContentIntent(intent)
             .setContentTitle(localizedString(R.string.app_name))
             .setContentText(message)
+            // A maximum of 0 hides the bar.
+            .setProgress(if (syncPercent == null) 0 else FULL_PERCENT, syncPercent ?: 0, false)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
@@ -150,11 +165,39 @@
     }
 
     /**
-     * Maps each replicator activity level to a notification text. STOPPED, OFFLINE, IDLE and BUSY
-     * repost the notification; CONNECTING and any other level change nothing.
+     * Shows the syncing text together with the progress of the running sync. The replicator can
+     * report many changes within one percent, and Android may drop updates that arrive too quickly,
+     * so an update that would not change the notification is skipped.
+     */
+    private fun showSyncing(completed: Long, total: Long) {
+        val message = localizedString(R.string.syncing)
+        val percent = percentSynced(completed, total)
+        if (message == shownMessage && percent == shownPercent) {
+            return
+        }
+        startNotificationService(message, percent)
+    }
+
+    /**
+     * Returns the whole percentage of the work done, rounded down, or null while the replicator
+     * does not know the total yet. The value can fall when the replicator finds more work.
+     */
+    private fun percentSynced(completed: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (completed.coerceIn(0L, total) * FULL_PERCENT / total).toInt()
+    }
+
+    /**
+     * Maps each replicator activity level to a notification text. STOPPED, OFFLINE and IDLE repost
+     * the notification, and BUSY does so when its text or progress changed; CONNECTING and any
+     * other level change nothing.
      */
     private val replicatorObserver = Observer<ReplicatorChange> { replicatorChange ->
-        val synStatus = replicatorChange.replicator.status.activityLevel
+        // Read once, so that the level and the progress belong to the same moment.
+        val status = replicatorChange.replicator.status
+        val synStatus = status.activityLevel
         when (synStatus) {
             ReplicatorActivityLevel.STOPPED -> {
                 startNotificationService(localizedString(R.string.stopped))
@@ -173,7 +216,7 @@
             }
 
             ReplicatorActivityLevel.BUSY -> {
-                startNotificationService(localizedString(R.string.syncing))
+                showSyncing(status.progress.completed, status.progress.total)
             }
 
             else -> {
